An in-app message action can carry an optional extra for the activity it opens, but the extra can only be a plain value today. If a payload sends "brimevio_activity_extra" as a JSON object or array, reading the action fails, even when the activity class name is perfectly good. Please accept structured extras: activityExtra should then hold the same data as compact JSON text, with numbers and nulls kept as sent, so the activity can parse it. Extras that are read today must give the same result, and the JSON we write must keep the extra as a string.

The branch for "brimevio_activity_extra" hands the reader straight to nullableStringAdapter. That is right for a string or a null, but with Moshi's built-in string adapter an object or array at that position throws a JsonDataException. The throw leaves fromJson, so a payload with a valid "action_data" loses its whole action because of the shape of an optional field.

activityExtra is a nullable string, and other code probably passes it on to the opened activity as one. Changing its type would reach well past this adapter, and the adapter's job is to map JSON onto that property. So the natural result for a structured extra is its JSON text. The activity that understands the structure can parse it, and everything in between keeps handling a string.

The shortest way to get that text would be to read the value with readJsonValue and encode the resulting maps and lists. I don't want that, because Moshi turns every number into a double on that route. An id of 7 would come out as 7.0, and 9007199254740993 would lose its last digit. Encoding through a writer with default settings would also drop object members whose value is null. Both would quietly alter data that the sender chose.

Instead I walk the tokens and append to a StringBuilder. Numbers are taken with nextString and appended unquoted, so they never pass through a double. Nulls are appended as the literal null. Member names and string values go through stringAdapter.toJson, which returns a quoted and escaped JSON string, so I need no escaping rules of my own and no further import. The text is therefore compact and equal in content, not a byte-for-byte copy: whitespace goes, and an escape that wasn't necessary may come out as the plain character.

Take an extra of {"id": 7, "tag": null} beside an "action_data" of "DetailActivity". Under the present lines the string adapter meets the start of an object and throws, so there is no action at all. Under the new lines activityExtra is {"id":7,"tag":null} and the class name is read as usual. With an extra of "x", both give x, because only a token that opens an object or array takes the new route. Everything else, including null and a bare number or boolean, still goes to nullableStringAdapter and succeeds or fails as it does now.

Empty containers deserve a thought: {} becomes the two-character text {} and [] becomes [], not null, since the sender did supply a value. Nested containers recurse, and the separator is local to each call, so commas in an inner array can't disturb the outer one. Each container is closed on the reader before returning, which leaves it at the next name of the action object, so the order of the two keys doesn't matter. Malformed JSON inside the extra still fails through the reader.

Writing stays as it is. toJson sends activityExtra through nullableStringAdapter, so an extra that arrived as an object goes out as a string containing that JSON. Reading it back gives the same activityExtra. I don't try to restore the object form, because a string that merely looks like JSON is indistinguishable from one that began as an object, and guessing would change the output for existing strings. The header comment and a short remark in toJson should say so, since the asymmetry is otherwise surprising. The adapter is constructed from a Moshi instance by a factory, and that constructor doesn't change.

Tests should pin down the object case above with its exact text, an array mixing a nested object, a boolean and a string containing a quote, and the large integer to guard against doubles. They should also cover both empty containers, a structured extra placed before and after "action_data", and a string and a null extra giving what they give today. A last one should read a structured extra, write the action, check that the extra is emitted as a string, and read it again to the same value.

@@ -3,7 +3,8 @@
  * activityExtra and "action_data" holds the required activityClassName. fromJson gathers both into
  * locals while it walks the object, then checks that the class name was seen before it builds the
  * action. toJson writes both keys in a fixed order and passes the extra through even when it is
- * null.
+ * null. An extra that arrives as a JSON object or array is kept in activityExtra as compact JSON
+ * text, and toJson writes that text as a string.
  */
 package co.brimevio.plus.inappmessaging.action
 
@@ -32,7 +33,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> activityExtra = nullableStringAdapter.fromJson(reader)
+                0 -> activityExtra = readActivityExtra(reader)
                 // An explicit JSON null under "action_data" fails here at once, while a missing
                 // key fails only after the whole object has been read.
                 1 -> activityClassName = stringAdapter.fromJson(reader)
@@ -50,6 +51,54 @@
             activityClassName ?: throw JsonDataException("Required property 'activityClassName' missing at ${reader.path}"))
     }
 
+    /** Reads the extra as a string, or as compact JSON text when it is an object or an array. */
+    private fun readActivityExtra(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY ->
+                StringBuilder().also { appendJson(reader, it) }.toString()
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Appends the next value of the reader to out as JSON. Numbers are copied as text, because
+     * reading them as doubles would turn 7 into 7.0 and lose digits of long ids.
+     */
+    private fun appendJson(reader: JsonReader, out: StringBuilder) {
+        var separator = ""
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                out.append("{")
+                while (reader.hasNext()) {
+                    out.append(separator).append(stringAdapter.toJson(reader.nextName())).append(":")
+                    appendJson(reader, out)
+                    separator = ","
+                }
+                reader.endObject()
+                out.append("}")
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                out.append("[")
+                while (reader.hasNext()) {
+                    out.append(separator)
+                    appendJson(reader, out)
+                    separator = ","
+                }
+                reader.endArray()
+                out.append("]")
+            }
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                out.append("null")
+            }
+            JsonReader.Token.BOOLEAN -> out.append(reader.nextBoolean())
+            JsonReader.Token.NUMBER -> out.append(reader.nextString())
+            else -> out.append(stringAdapter.toJson(reader.nextString()))
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: UserActivityAction?) {
         // Callers that need null support must wrap this adapter with nullSafe rather than pass
         // null here.
@@ -58,6 +107,8 @@
         }
         writer.beginObject()
         writer.name("brimevio_activity_extra")
+        // Always a string, even if the extra was read from an object or array: the text alone does
+        // not tell which form it came from.
         nullableStringAdapter.toJson(writer, value.activityExtra)
         writer.name("action_data")
         stringAdapter.toJson(writer, value.activityClassName)
